When the map fits a shop's delivery scope, whether after an overlay is set or after the locate button is pressed, the camera always keeps a fixed margin of 15 around the points. Screens with buttons or cards over the map can't ask for more room, so region edges end up hidden. Callers need to set this margin, through a public setBoundsPadding method.

Every camera fit ends in fitBounds. It builds a LatLngBounds from the given locations and calls map.moveCamera with CameraUpdateFactory.newLatLngBounds(bounds, 15). fitOverlayBounds feeds it the center plus every region's points and extraPoints. The padding is a literal at that call. The same margin therefore applies after setOverlay, after setOverlayWithView and after a locate click. No caller can tune it for a map that is partly covered by other views.

The smallest change that meets this is a per-controller field, boundsPadding, that starts at 15 and is used in place of the literal. A public setter sets it. Passing padding into setOverlay or setOverlayWithView would also work. That would change signatures that existing callers already use. It would also not reach the locate button, which refits through fitOverlayBounds with no arguments. A field keeps all three paths consistent and leaves every current call site compiling and behaving as today.

I have two edge cases. A negative padding makes no sense for a bounds fit, so the setter clamps it with Math.max(0, padding). The second is a controller that is already showing an overlay. Storing the value alone would leave the camera where it is until the next overlay or locate click, so the setter calls fitOverlayBounds right away. That method already returns early when overlay or its center is null. Calling the setter before any overlay exists is therefore harmless. map is set in the constructor through initMap, so it is never null by the time a caller holds the controller. The fitBounds comment that mentions "passing 15" has to say the padding now comes from the field.

Two examples. A controller that never calls the setter still ends in newLatLngBounds(bounds, 15), exactly as now. After setBoundsPadding(40) with an overlay present, the camera refits immediately with newLatLngBounds(bounds, 40), and later locate clicks reuse 40. setBoundsPadding(-5) stores 0. A test should pin the default of 15, the clamping of negative values, and the immediate refit when an overlay is set.

@@ -69,6 +69,12 @@
     @Nullable
     public MapOverlayData overlay;
 
+    /**
+     * Padding passed to newLatLngBounds whenever the camera is fitted to the overlay; 15 unless
+     * changed through setBoundsPadding.
+     */
+    private int boundsPadding = 15;
+
     static {
         Paladin.record(5252213054704534495L);
     }
@@ -443,19 +449,30 @@
     }
 
     /**
+     * 设置适应地图窗口时的边距
+     * @param padding 边距，小于0时按0处理
+     */
+    public final void setBoundsPadding(int padding) {
+        boundsPadding = Math.max(0, padding);
+        // Refit right away so an overlay already on the map picks up the new padding; this does
+        // nothing while no overlay or center is set.
+        fitOverlayBounds();
+    }
+
+    /**
      * 移动Camera，显示全部的点。
      * @param locations 所有的点
      */
     private void fitBounds(Iterable<LatLng> locations) {
         // Callers must pass at least one location; fitOverlayBounds ensures this by adding the
-        // center before any region points. The camera then moves to the resulting box, passing 15
-        // along with it.
+        // center before any region points. The camera then moves to the resulting box, passing
+        // boundsPadding along with it.
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (LatLng location : locations) {
             boundsBuilder.include(location);
         }
         LatLngBounds bounds = boundsBuilder.build();
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 15));
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
     }
 
     /**
